The play record DAO only offers greenDAO's whole-row operations, and its Properties constants are easy to misuse. The title is stored in VIDEO_URL, progress in VIDEO_DURATION and duration in VIDEO_CURRENT_POSITION, so a query written against the constant whose name looks right reads the wrong column.

For resuming playback we need three things from this DAO: look a record up by its title, list a video's records newest first, and find the latest unfinished one. We also need to save the playback position often without rewriting the whole row. The finished flag should follow from the position, so it never disagrees with it.

Today the DAO does only what greenDAO needs. It creates and drops the table, binds an entity into a prepared statement and reads it back from a cursor. Everything else is left to the generic AbstractDao operations. Playback records are saved many times while a video plays. The only way to store a new position is update(entity), which runs bindValues and rebinds all nine parameters. That includes the title, cover and local path strings, which never change during playback.

The bigger trap is the mapping itself. bindValues writes getTitle() into parameter 3, which is the VIDEO_URL column, and getLocalPath() into parameter 5, which is VIDEO_TITLE. It writes getWatchTime() into VIDEO_COURSE_ID, getProgress() into parameter 7 (VIDEO_DURATION) and getDuration() into parameter 8 (VIDEO_CURRENT_POSITION).

readEntity(cursor, entity, offset) reads the same positions back into the same setters, so a row round-trips correctly. The Properties constants are named after the columns, though, not after what is stored in them. Properties.Duration points at the column that holds progress, and Properties.Progress at the one that holds duration. Anyone writing a query by hand, say "records with progress above some value", will reach for the constant with the matching name and get the other field.

Renaming the constants or moving the data into the columns their names suggest would fix the naming, but neither is allowed. A caller already builds a query on Properties.WatchTime, and existing databases hold rows in today's layout. Swapping columns would silently reinterpret every stored row, and renaming constants breaks compilation elsewhere. Odd as it is, the stored format stays, and so do the constant names and ordinals.

What I can do is document the real mapping where people look for it, in the Properties Javadoc. Then I can give the DAO methods that encode the mapping once, so callers do not have to know it. That is the file's own job: it is the one place that knows which field lives in which column.

The lookups are plain greenDAO query builders. loadByTitle queries Properties.VideoUrl, since the title is what bindValues puts there, and calls unique(). The schema declares VIDEO_URL as UNIQUE, so at most one row can match a non-null title, and unique() will not throw for duplicates.

A null title needs care. The UNIQUE constraint allows several NULL rows, and an eq condition against NULL never matches in SQL anyway. Returning null for a null title is therefore what the query would give. The early return just avoids building a condition that cannot match.

loadByVideoId filters on Properties.VideoId, which is the USER_ID column holding getVideoId(). It orders descending on Properties.WatchTime, the VIDEO_COURSE_ID column holding getWatchTime(), so the most recent record comes first.

loadResumePoint adds Properties.Finished.eq(false). greenDAO turns a Boolean value for a boolean property into 0 or 1, which matches how bindValues stores CHECKED. It then takes the first row with limit(1) and unique(), so it returns null when there is no unfinished record.

For saving progress I compile a dedicated UPDATE statement. It touches only VIDEO_DURATION, VIDEO_COURSE_ID and CHECKED, filtered by _id. The column names in that SQL string are the same ones bindValues fills with progress, watch time and the flag. I keep the SQL in a private constant next to TABLENAME with a comment naming which field each column carries.

The statement comes from getDatabase().compileStatement and is closed in a finally block. I deliberately do not keep a compiled statement around between calls. greenDAO's own statements are managed by its TableStatements, and holding an extra one open across database lifetimes would be a separate concern.

I considered routing this through update(entity) after setting the fields, which is simpler. But it keeps the full rebinding the feature is meant to avoid, and it would not decide the finished flag. The raw UPDATE also bypasses the identity scope. To keep the caller's instance consistent with its row, saveProgress sets progress, watch time and the flag on the passed entity after the statement runs. If the caller holds the instance the identity scope returned, the cache stays correct too.

The finished flag is derived, not passed in. isFinishedAt returns true only when the duration is positive and progress is at least the duration. A duration of 0 means the player has not reported one yet, and marking such a record finished at position 0 would be wrong. I use long parameters so the helper works whether getDuration() returns int or long.

Moving back before the end clears the flag again. That is what makes loadResumePoint find a rewatched video. I also mention in the bindValues comment that saveProgress writes the flag as 1 or 0 like bindValues does, because readEntity only checks for non-zero.

Two examples show the change. Take a record with id 5, duration 1200 and progress 300. Calling saveProgress(entity, 1200, t) binds 1200, t, 1 and 5. VIDEO_DURATION becomes 1200, VIDEO_COURSE_ID becomes t and CHECKED becomes 1, and the entity reports getFinished() true. Before this change the caller had to set the fields, decide the flag itself and call update(entity), which rewrote all nine columns.

The same call on an entity with duration 0 binds CHECKED 0, because 0 is not a known duration. The same call on a new entity with a null id returns false and changes neither the table nor the entity. It does not insert, because inserting is insert()'s job and a partial row would violate the NOT NULL constraints on USER_ID and VIDEO_CURRENT_POSITION.

One edge remains. If the id belongs to a row that has since been deleted, the UPDATE matches nothing. saveProgress still updates the entity and returns true. The method's contract is "the update was issued", and I document the false case only for a missing id. Counting affected rows would need an API the statement wrapper probably does not offer, so I leave that out.

A test should insert a record and pin several things. loadByTitle should find it by title and not by local path. loadByVideoId should order two records by watch time, newest first. saveProgress at duration should set CHECKED so that loadResumePoint skips the record, and saving an earlier position should make it resumable again. A reloaded entity should show the new progress and unchanged title, cover and path. Existing operations are untouched: createTable, dropTable, bindValues and readEntity behave as before, and the WatchTime query elsewhere gets the same rows it gets today.

@@ -4,6 +4,9 @@
  * update statement in column order. The readEntity methods rebuild an entity from a cursor row,
  * either as a new object or into an existing one. The Properties constants number the nine columns
  * 0 to 8 and give greenDAO each column's name for building queries, with Id as the primary key.
+ * On top of that the DAO offers playback-resume helpers: lookups by title or video id that know
+ * which column each entity field is stored in, and a progress save that rewrites only the
+ * progress, watch time and finished columns of an existing row.
  */
 package cn.fennevik.ui.main.school;
 
@@ -19,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PLAY_RECORD_INFO".
  */
@@ -27,7 +32,22 @@
     public static final String TABLENAME = "PLAY_RECORD_INFO";
 
     /**
+     * Rewrites only the columns that change while a video plays: progress (VIDEO_DURATION),
+     * watch time (VIDEO_COURSE_ID) and the finished flag (CHECKED), for one _id. The columns are
+     * the ones bindValues fills with the same entity fields.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"PLAY_RECORD_INFO\" SET " +
+            "\"VIDEO_DURATION\"=?,\"VIDEO_COURSE_ID\"=?,\"CHECKED\"=? WHERE \"_id\"=?";
+
+    /**
      * Properties of entity PlayRecord, referencing the column names.
+     * <p>
+     * The column names do not all match the entity fields written into them. bindValues stores
+     * getTitle() in VIDEO_URL (VideoUrl), getLocalPath() in VIDEO_TITLE (Title), getWatchTime()
+     * in VIDEO_COURSE_ID (WatchTime), getProgress() in VIDEO_DURATION (Duration) and
+     * getDuration() in VIDEO_CURRENT_POSITION (Progress). Queries on progress or duration must
+     * therefore use the constant of the column that holds the value, as the helper methods of
+     * this DAO do.
      */
     public static class Properties {
         /**
@@ -120,7 +140,7 @@
         stmt.bindLong(7, entity.getProgress());
         stmt.bindLong(8, entity.getDuration());
         // SQLite has no boolean type, so the flag is stored as 1 or 0, and readEntity turns any
-        // non-zero value back into true.
+        // non-zero value back into true. saveProgress writes the flag the same way.
         stmt.bindLong(9, entity.getFinished() ? 1L : 0L);
     }
 
@@ -221,6 +241,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the record stored under a title, or null when there is none. The title is written
+     * into the UNIQUE VIDEO_URL column, so at most one non-null match exists. A null title
+     * matches nothing because SQL never treats NULL as equal to NULL.
+     */
+    public PlayRecord loadByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.VideoUrl.eq(title)).unique();
+    }
+
+    /**
+     * Lists all records of one video, most recently watched first. The video id is stored in
+     * USER_ID and the watch time in VIDEO_COURSE_ID.
+     */
+    public List<PlayRecord> loadByVideoId(long videoId) {
+        return queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .orderDesc(Properties.WatchTime)
+                .list();
+    }
+
+    /**
+     * Returns the most recently watched record of a video that is not finished yet, which is the
+     * point to resume playback from, or null when every record is finished or none exists.
+     */
+    public PlayRecord loadResumePoint(long videoId) {
+        return queryBuilder()
+                .where(Properties.VideoId.eq(videoId), Properties.Finished.eq(false))
+                .orderDesc(Properties.WatchTime)
+                .limit(1)
+                .unique();
+    }
+
     // entities of this table are updatable
     @Override
     protected final boolean isEntityUpdateable() {
@@ -228,4 +283,42 @@
         return true;
     }
 
+    /**
+     * Stores a new playback position for a record that is already in the table, without
+     * rebinding its title, cover or path. The finished flag is derived from the position: it is
+     * set once progress reaches the entity's duration, and cleared when playback moves back
+     * before the end. Returns false and changes nothing when the entity has no id yet; insert it
+     * first. Otherwise the update is issued, the passed entity is given the same values so it
+     * matches its row, and true is returned.
+     */
+    public boolean saveProgress(PlayRecord entity, int progress, long watchTime) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        boolean finished = isFinishedAt(progress, entity.getDuration());
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            stmt.bindLong(1, progress);
+            stmt.bindLong(2, watchTime);
+            stmt.bindLong(3, finished ? 1L : 0L);
+            stmt.bindLong(4, id.longValue());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setProgress(progress);
+        entity.setWatchTime(watchTime);
+        entity.setFinished(finished);
+        return true;
+    }
+
+    /**
+     * A record counts as finished when the position has reached a known, positive duration.
+     * A duration of 0 or less means it is not known yet, so nothing is marked finished.
+     */
+    private static boolean isFinishedAt(long progress, long duration) {
+        return duration > 0 && progress >= duration;
+    }
+
 }
